The recreate tests rebuild MainActivity only once before they look at it. A screen, list or search that comes back the first time but is not saved again by the rebuilt activity would be lost on the next configuration change, and every test would still pass. Run each existing scenario with one recreate and also with two in a row, keeping all present checks, and let the test report show which count failed. Also cover leaving a restored screen and recreating again: the screen the user moved to must come back, not the earlier one.

Each scenario here has the same shape: start the activity, bring it into some state, call `launch.recreate().get()` once, and read the result. That proves one round trip: the first activity writes its state and the second one reads it. It says nothing about whether the second activity can write that state in its turn, and a user who rotates a phone and rotates it back needs exactly that.

The failure I have in mind is easy to introduce. An activity can restore a value straight into a view, or into a field that its saving code does not read, and look right after one recreate. The next recreate then starts from a default. Take the search test: the text is "clo" and the list shows only Clock. If the restored activity shows "clo" but does not save it again, the present test sees `listOf("Clock")` and passes, while a second recreate would show Clock and Calendar with an empty search field.

I want the count to be an input of the whole class and not a separate set of copied tests. Robolectric has a parameterized runner for this, and the file already depends on Robolectric, so the class can take the number of recreates as a constructor value and run with 1 and with 2. The run with 1 is what the tests do today, so nothing checked now is lost. The run with 2 puts the same assertions behind a second round trip.

The obvious alternative is to write the recreate line twice in each test. That is shorter, but it replaces the single case with the double one. A failure would then not tell me whether the first restore or the second save is broken. With two runs the pattern is readable: both failing points to the restore, only the second failing points to state that is not saved again. I name the runs `recreates = {0}` so the report carries the count.

The repetition itself belongs in one helper, `recreated`. It takes the recreate call as a lambda, performs it `recreates` times, settles after each one and returns the last activity. Passing a lambda lets the helper work without naming the type that `Launch.start` returns, and each test keeps its visible `launch.recreate().get()`. I rely on that value handing back the newest activity when it is asked again. This should hold for a Robolectric controller, but it still has to be confirmed on the first run.

Settling between the rounds matters. If the second recreate came before the first restored activity had finished its pending work, the test would check an interrupted start and not a normal one. For most scenarios `Launch.idle()` is what the tests already call after recreating, so that is the default. The search test needs more, because it waits for the list to be built anew. It passes its own settle step, the same `settleUntil("the restored filter")` condition as now, applied to each restored activity. With two recreates that condition has to hold twice, so the first restored list is checked as well as the last.

Repeating the recreate still leaves one gap, because both activities in a row hold the same state. A restored activity that merely passes on the state it was given, without looking at what has happened since, would pass every repeated scenario. The user would notice as soon as they moved to another screen and rotated again.

So I add one scenario for that. It opens the installed screen, then the archives, recreates, presses back, and recreates again. Before the second group of recreates the activity is on screen 1, and that is the screen expected afterwards. Traced with values, a correct activity goes 1, 6, 6 after recreating, 1 after back, and 1 after recreating again. One that repeats the stale state ends on 6 and fails the last assertion. It also checks the 1 directly after back, so a broken way back is not mistaken for a stale save.

The intro test fits the same helper. It starts with `showIntro = true` and reads only the recreated activity, so its first `launch.get()` serves no purpose and the variable can become a plain `val`. Its assertions do not change: screen 5 is expected after one recreate and after two. The archives and donate scenarios likewise keep their screen numbers, 6 and 4, and their titles, and change only in how the activity is obtained.

Two side effects are worth knowing. Every test in the class now runs twice, so the class takes roughly twice as long, which I accept for a handful of scenarios. The reported test names also gain the run name, probably in brackets after the method name, so a filter that asks for an exact method name may need a wildcard. The opening comment describes a single call to recreate, so it has to speak of the count, and the class comment should say why two is the interesting number. Going to three would add time without a new kind of transition, since the second recreate already starts from a restored activity.

I cannot tell from the tests alone whether MainActivity saves every restored value again; it probably does, since restoring into the controller and saving from it is the natural design. If the run with two recreates fails, that is a real defect in the activity, and the assertions must not be relaxed to hide it. What has to stay pinned is that the single run keeps all its present checks, that the double run meets the same ones, and that state changed after a restore wins over the state that was restored.

@@ -1,7 +1,8 @@
 /*
  * Checks that recreating MainActivity brings back the screen number, the chosen list, the search
- * text and the way back. Each test navigates, calls recreate on the value Launch.start returned,
- * and then reads only the activity that recreate hands back.
+ * text and the way back. Each test brings the activity into some state, calls recreate on the value
+ * Launch.start returned, once or twice in a row depending on the run, and then reads only the
+ * activity that the last recreate hands back.
  */
 package ru.quavilio.apkextractor.activity
 
@@ -11,12 +12,39 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import ru.quavilio.apkextractor.R
 
-/** A configuration change (recreate) keeps the screen, the list and the search. */
-@RunWith(RobolectricTestRunner::class)
-class RecreateTest {
+/**
+ * A configuration change (recreate) keeps the screen, the list and the search. Every test runs with
+ * one recreate and with two in a row: the second one shows that a restored activity saves its state
+ * again.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RecreateTest(private val recreates: Int) {
+
+    companion object {
+        /** How many times in a row the activity is recreated. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "recreates = {0}")
+        fun counts() = listOf(arrayOf<Any>(1), arrayOf<Any>(2))
+    }
+
+    /**
+     * Calls [recreate] as many times as this run asks and returns the last activity. [settle] runs
+     * after each call, so that the next recreate starts from an activity that is fully restored.
+     */
+    private fun recreated(
+        settle: (MainActivity) -> Unit = { Launch.idle() },
+        recreate: () -> MainActivity
+    ): MainActivity {
+        lateinit var activity: MainActivity
+        repeat(recreates) {
+            activity = recreate()
+            settle(activity)
+        }
+        return activity
+    }
 
     /**
      * Titles in the adapter's current list without the app's own entry, so the counts cover only
@@ -43,10 +71,12 @@
         settleUntil("the filter") { shown(activity) == listOf("Clock") }
 
         // The variable is replaced by the recreated activity, and the old instance is not read
-        // again.
-        activity = launch.recreate().get()
-        // The filter is waited for again after recreating, since the list is built anew.
-        settleUntil("the restored filter") { shown(activity) == listOf("Clock") }
+        // again. The filter is waited for after each recreate, since the list is built anew.
+        activity = recreated(
+            settle = { restored ->
+                settleUntil("the restored filter") { shown(restored) == listOf("Clock") }
+            }
+        ) { launch.recreate().get() }
 
         assertEquals(0, activity.controller.currentScreen)
         assertEquals(1, activity.controller.currentList)
@@ -67,8 +97,7 @@
         activity.binding.navigationView.menu.performIdentifierAction(R.id.action_pending_files, 0)
         Launch.idle()
 
-        activity = launch.recreate().get()
-        Launch.idle()
+        activity = recreated { launch.recreate().get() }
         assertEquals(6, activity.controller.currentScreen)
         assertEquals("Archives", Launch.title(activity))
 
@@ -86,8 +115,7 @@
         Launch.bar(activity).actionsButton.performClick()
         Launch.idle()
 
-        activity = launch.recreate().get()
-        Launch.idle()
+        activity = recreated { launch.recreate().get() }
         assertEquals(4, activity.controller.currentScreen)
         assertEquals("Remove ads", Launch.title(activity))
 
@@ -98,12 +126,29 @@
     }
 
     @Test
+    fun leavingARestoredScreenIsKept() {
+        val launch = Launch.start(launches = 1)
+        var activity = launch.get()
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.action_installed, 0)
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.action_pending_files, 0)
+        Launch.idle()
+
+        activity = recreated { launch.recreate().get() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.idle()
+        assertEquals(1, activity.controller.currentScreen)
+
+        // The restored activity has left the archives, so recreating it must bring back screen 1
+        // and not the 6 it was restored with.
+        activity = recreated { launch.recreate().get() }
+        assertEquals(1, activity.controller.currentScreen)
+    }
+
+    @Test
     fun introStaysUntilClosed() {
         val launch = Launch.start(showIntro = true)
-        var activity = launch.get()
 
-        activity = launch.recreate().get()
-        Launch.idle()
+        val activity = recreated { launch.recreate().get() }
 
         // showIntro = true starts on screen 5, and the intro is still shown after recreating.
         assertEquals(5, activity.controller.currentScreen)
